The seat screen shows the hall and marks sold and valid seats, but it forgets what the buyer picks. The seat view reports every pick and every release, and both reports are simply ignored. Nothing in the activity can say which seats are chosen, so a later step such as ordering or paying has nothing to work with. The screen should keep an accurate, ordered record of the seats currently picked. It should let other code read that record, the number of picks, and whether a given seat is picked, without being able to change it.

Today the activity binds `rxtest` and gives it a seat checker in `init`. The checker answers the view's two questions: `isValidSeat` is true only for row 3, and `isSold` is true only for row 5, column 5. It also has two callbacks, `checked(int row, int column)` and `unCheck(int row, int column)`, which the view probably calls when the buyer taps a seat on or off. Both bodies are empty. The selection therefore lives only inside the view, and the activity never learns it.

The cause is plain: the callbacks exist, but nothing uses them. The fix belongs in the activity. It owns the checker and is where a purchase flow would look for the chosen seats. I want a field on the activity holding the picked seats in pick order, kept current by the two callbacks, and a small read-only surface on top of it.

For storage I use a `List<int[]>`, each entry a `{row, column}` pair exactly as the view reports it. I considered packing row and column into one integer key in a set. That needs the column count, and `setData(20, 10)` does not say which of its two numbers is the row count and which the column count. Guessing would tie the record to an assumption I cannot check from this code. A list of pairs needs no such knowledge and keeps the order in which seats were picked, which a summary screen will probably want. A linear search is fine here, because a buyer holds a handful of seats, not hundreds.

The callbacks have to handle repeated reports. If `checked` arrives twice for the same seat, the seat must still appear once. If `unCheck` arrives for a seat that is not recorded, it must do nothing rather than fail. A private `indexOfSeat(row, column)` helper returns the position or -1 and serves both callbacks and a public `isSeatSelected`. In `unCheck` I remove by index, and since the list holds `int[]`, `remove(int)` is the only overload that applies.

For callers I add three methods: `getSelectedSeats()`, `getSelectedSeatCount()` and `isSeatSelected(row, column)`. `getSelectedSeats` returns an unmodifiable list of fresh `int[]` copies. The list inside the activity must change only through the view's callbacks. Returning the live list, or even an unmodifiable wrapper around the same arrays, would let a caller change a recorded seat by writing into the array. That needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `java.io.File` import.

I leave the other checker methods as they are. `checkedSeatTxt` still returns an empty array, and `isValidSeat` and `isSold` keep their current rules. What the view draws on a picked seat probably depends on `checkedSeatTxt`, and changing it would change what the buyer sees, which this task does not ask for. The network and data hooks stay empty too, because recording the selection makes no requests.

Here is an example with the present lines. Suppose the view reports `checked(3, 4)`, then `checked(3, 6)`, then `unCheck(3, 4)`. Each call runs an empty body, and afterwards the activity has no trace of any of them. With the new lines the first call records {3, 4}, the second appends {3, 6}, and the third finds {3, 4} at index 0 and removes it. `getSelectedSeatCount()` then returns 1, `getSelectedSeats()` returns a list holding one array {3, 6}, and `isSeatSelected(3, 4)` is false. A second `checked(3, 6)` after that leaves the count at 1.

For a seat the checker rejects, for example row 5, column 5 reported by `isSold`, the view probably never calls `checked`. Even if it did, the record would simply mirror what the view says. I do not add my own validity filter in `checked`, because it would repeat `isValidSeat` and drift from it if those rules change.

There is also state across recreation. On rotation the activity is rebuilt and the new field starts empty. The view is rebuilt as well, and nothing in this screen restores the view's own picks. Restoring only the activity's list would leave the record claiming seats the view no longer shows as picked. So I keep the record tied to the current view instance, which is the consistent choice with what is here.

The header comment describes `init` as configuring the view with a screen name, the numbers and a seat checker. That stays true, but it should now mention that the checker records the buyer's picks, so a reader knows where the selection lives. Nothing else in the file becomes inaccurate.

The existing test builds the activity with Robolectric and calls `setup().get()`. That still works unchanged, since the constructor, `onCreate` and all overrides keep their signatures. A test should pin down that a freshly set-up page reports a count of 0, an empty `getSelectedSeats()`, and false from `isSeatSelected` for any seat. It should also check that modifying the returned list throws, and that writing into a returned array does not change a later result. Covering the pick and release sequence needs the view to fire its callbacks, probably by simulating taps on `rxtest`. That still has to be worked out against how the view dispatches them.

@@ -1,6 +1,7 @@
 /*
  * Seat-purchase screen: onCreate inflates the layout, binds rxtest through ButterKnife, then
- * configures it in init with a screen name, the numbers 20 and 10, and a seat checker. The
+ * configures it in init with a screen name, the numbers 20 and 10, and a seat checker. The checker
+ * also records the seats the buyer picks, in pick order, so later steps can read them. The
  * BaseActivity network and data hooks are all left empty, so this screen makes no requests of its
  * own.
  */
@@ -15,6 +16,9 @@
 import cn.midelor.hmcinema.seatmovie.RxSeatMovie;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -22,6 +26,9 @@
 public class BuyTicketsActivity extends BaseActivity {
     @Bind(R.id.rxtest)
     RxSeatMovie rxtest;
+
+    // Seats the buyer has currently picked, in pick order; each entry holds {row, column}.
+    private final List<int[]> selectedSeats = new ArrayList<>();
 
 
     @Override
@@ -54,12 +61,18 @@
 
             @Override
             public void checked(int row, int column) {
-
+                // Record the seat once, even if the view reports it again.
+                if (indexOfSeat(row, column) < 0) {
+                    selectedSeats.add(new int[]{row, column});
+                }
             }
 
             @Override
             public void unCheck(int row, int column) {
-
+                int index = indexOfSeat(row, column);
+                if (index >= 0) {
+                    selectedSeats.remove(index);
+                }
             }
 
             @Override
@@ -104,4 +117,34 @@
     protected File parseleFileResponse(Response cancache) {
         return null;
     }
+
+    /**
+     * Returns the seats the buyer currently has picked, in the order they were picked. Each entry
+     * is a {row, column} pair as reported by the seat view. The list and its arrays are copies.
+     */
+    public List<int[]> getSelectedSeats() {
+        List<int[]> copy = new ArrayList<>(selectedSeats.size());
+        for (int[] seat : selectedSeats) {
+            copy.add(new int[]{seat[0], seat[1]});
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    public int getSelectedSeatCount() {
+        return selectedSeats.size();
+    }
+
+    public boolean isSeatSelected(int row, int column) {
+        return indexOfSeat(row, column) >= 0;
+    }
+
+    private int indexOfSeat(int row, int column) {
+        for (int i = 0; i < selectedSeats.size(); i++) {
+            int[] seat = selectedSeats.get(i);
+            if (seat[0] == row && seat[1] == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
